A BindedEmail popup is meant only for a logged-in VIP with no bound email, but when it heads a page's popup batch and the account does not qualify, nothing on that page is shown. Further back in the batch, it is handed to the window and marked as shown for an account it does not suit. It can also keep a custom or H5 dialog from appearing. Such a popup should simply be left out: the page's other notices still appear, and the popup stays unrecorded so it can show once the account qualifies. Popups for qualifying accounts must behave as now.

The batch variant of `showDialog` decides whether a BindedEmail popup may appear by looking at one bean, the first, since that is the bean that supplies the window's settings. If its `RedirectType` is "BindedEmail", the code checks three things: VIP status, login, and an empty bound email. If any of them fails, the method returns. That return was probably written with a batch of one in mind, where giving up on the popup and giving up on the batch are the same thing.

With more than one popup they are not the same. Take a logged-out user and a page whose cache holds an ordinary popup promoA followed by a BindedEmail popup emailB. Collection runs from the end of the cache, as the comment about popupA being queued first confirms, so the batch is [emailB, promoA]. Under the present lines the first bean is emailB, the login check fails, and the method returns before anything is shown or recorded. PromoA suits this user perfectly well, yet it never appears, and the next visit ends the same way for as long as the account stays unqualified.

The opposite order fails differently. With the cache as [emailB, promoA], the batch is [promoA, emailB]. The first bean is an ordinary popup, so the code takes the else branch and calls `showNextAndPreviousDialog` without ever looking at emailB. The window has the whole list, so it probably lets the user step on to a request to bind an email that does not apply. The loop at the end then calls `recordShowDialog` for every bean, emailB included, and its key goes into the in-memory list. If this user logs in as a VIP later in the same process, the popup that now fits is already counted as shown.

There is a third effect, and it settles where the condition has to be tested. A custom or H5-dialog bean is shown alone only while `dataBeans.size() == 0`. With the cache as [customB, emailC] and an account that does not qualify, emailC is queued first, customB is passed over because the batch is no longer empty, and `showDialog` then refuses the batch. The user gets neither notice, although customB has no such condition attached.

The tempting fix is to filter inside the batch `showDialog`, dropping unsuitable beans from the list before the window is built. That would cure the first two cases but not the third, because by then the custom dialog has already been skipped in favour of a popup that is about to be discarded. Replacing the early return with a search for the next suitable bean has the same flaw. The popup has to be judged before it enters `dataBeans`, so I put the test in the collection condition in `showDialogByPage`.

The condition itself moves into a small private method, `isPopupAllowed`. It returns true for any popup whose redirect type is not "BindedEmail", and otherwise requires the same three facts as today: VIP, logged in, and no bound email. The one difference is that the bound email is now read only when the first two hold, where at present it is fetched up front. The outcome for a given account is the same, because an empty or non-empty email never mattered unless the other two were true.

Once collection filters, the batch branch of `showDialog` needs no condition of its own. Every popup that reaches it has just been allowed, on the same call path and against the same account state, so it shows the window and records. Keeping the old check as a second safeguard would also keep the early return, which is the very thing that lets one bean veto the rest. I say in a comment there that the filtering happens earlier, so that nobody later takes the missing check for an oversight.

The single-bean `showDialog` holds a copy of the same condition. Its behaviour is already right, since with one bean there is nothing else to lose: an unsuitable popup is neither shown nor recorded. I still route it through `isPopupAllowed`, so that the rule for who sees this popup lives in one place and the two variants cannot drift apart. Its results do not change: a qualifying or ordinary popup calls `show()` and is recorded, and any other does nothing.

Going back to the examples with the new lines, [promoA, emailB] in the cache gives a logged-out user the batch [promoA], which is shown and recorded, while emailB stays untouched. [emailB, promoA] gives the same batch of one. For [customB, emailC], emailC is passed over, `dataBeans` is still empty when customB comes up, and customB is shown alone. A logged-in VIP with no bound email gets [emailB, promoA] from the first cache exactly as before, and both beans are recorded.

An edge case worth keeping in mind is a page whose only pending popup is an unsuitable BindedEmail one. Today the window object is built and then abandoned; with the new condition the bean never joins the batch. Nothing appears in either case and nothing is recorded, so the popup remains available. Each later visit to the page asks the account questions again, which is what lets the popup turn up once the user logs in or becomes a VIP.

Pages need no change. The main tab screen, the market pages and the watch list all pass just an activity and a page number to `showDialogByPage`, and that stays as it is. What they will notice is only the intended difference: notices that used to be swallowed now appear, and a BindedEmail popup no longer rides along in a batch for an account it does not suit. Two comments also become untrue, the one describing the early return and the one saying the batch is recorded unless the method returned early, so I rewrite both, and I bring the filter summary in the file header up to date.

A test should pin the three cache orders above for an account that does not qualify, checking which beans reach the window and that the email popup's key is not recorded. It should repeat the first order for a logged-in VIP without a bound email, where both popups must still go out together, and for a VIP whose email is already bound, where only the ordinary one may. A last case should start unqualified, visit the page, then qualify and visit again, expecting the BindedEmail popup on the second visit; that is the one that proves skipping does not use the notice up.

@@ -4,7 +4,8 @@
  * in an in-memory key list. getNotificationList() posts a JSON request, stores the returned beans
  * in appNotifDataBean, keeps the last bean of each display type in its own field and posts a
  * NoticeDataSuccessEvent. Pages then call showDialogByPage or showBrokerDialogByPage, which filter
- * the cached beans by page, device, login and frequency rule. The result is either one custom or
+ * the cached beans by page, device, login and frequency rule, and leave out a BindedEmail popup
+ * that the current account does not qualify for. The result is either one custom or
  * H5-dialog bean, or a batch of popups, which showTypeDialog hands to showDialog. showDialog
  * builds a GlobalNotificationWindow only when none is visible, and recordShowDialog marks the
  * shown notices so later checks skip them.
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Tells whether the current account may see this popup. Only a BindedEmail popup carries a
+     * condition: it asks the user to bind an email, so it suits only a logged-in VIP who has not
+     * bound one yet. A popup refused here must not be recorded, so that it can still be shown once
+     * the account qualifies.
+     */
+    private boolean isPopupAllowed(Activity context, DataBean dataBean) {
+        if (!"BindedEmail".equals(dataBean.RedirectType)) {
+            return true;
+        }
+        return AccountUtils.isAipoVip(context)
+                && AccountUtils.isLogin(context)
+                && TextUtils.isEmpty(AccountUtils.getBindEmail(context));
+    }
+
+    /**
      * Batch variant: the window receives the whole popup list, while the first bean supplies the
      * title, content and redirect settings.
      */
@@ -157,22 +173,10 @@
                     .customizeUrl(dataBean.CustomizeUrl)
                     .BrowserWay(dataBean.BrowserWay).build();
             if (dataBean.DisplayType == DisplayType_Popup) {//弹窗
-                // A BindedEmail popup is shown only to a logged-in Aipo VIP with no bound email;
-                // otherwise the method returns before recording anything, so the batch stays
-                // eligible next time.
-                if ("BindedEmail".equals(dataBean.RedirectType)) {
-                    boolean isAipoVip = AccountUtils.isAipoVip(context);
-                    String bindEmail = AccountUtils.getBindEmail(context);
-                    if (isAipoVip && AccountUtils.isLogin(context) && TextUtils.isEmpty(bindEmail)) {
-                        globalNotificationWindow.showNextAndPreviousDialog();
-                        recordShowDialog(context, dataBean);
-                    } else {
-                        return;
-                    }
-                } else {
-                    globalNotificationWindow.showNextAndPreviousDialog();
-                    recordShowDialog(context, dataBean);
-                }
+                // showDialogByPage has already left out every popup that isPopupAllowed refuses,
+                // so the batch is shown as it stands and no single bean can hold back the rest.
+                globalNotificationWindow.showNextAndPreviousDialog();
+                recordShowDialog(context, dataBean);
             } else if (dataBean.DisplayType == DisplayType_Custom) {//自定义弹窗
                 // Custom dialogs are recorded before they are shown, unlike popups.
                 recordShowDialog(context, dataBean);
@@ -199,7 +203,7 @@
                     }
                 });
             }
-            // Every bean in the batch is recorded here unless the branch above returned early.
+            // Every bean in the batch is recorded here; popups left out of it stay unrecorded.
             for (DataBean data : list) {
                 recordShowDialog(context, data);
             }
@@ -374,13 +378,19 @@
                                                 // method returns. With cache [popupA, customB],
                                                 // customB is seen first and shown alone; with
                                                 // [customB, popupA], popupA is queued first, customB
-                                                // is skipped and the popup batch is shown.
+                                                // is skipped and the popup batch is shown. A popup
+                                                // that isPopupAllowed refuses is never queued, so
+                                                // it does not hold customB back.
                                                 if (dataBeans.size() == 0) {
                                                     showTypeDialog(activity, dataBean, pageType);
                                                     return;
                                                 }
                                             }
-                                            if (dataBean.DisplayType == DisplayType_Popup) {
+                                            // An unsuitable popup is passed over without being
+                                            // recorded, and the remaining beans are still
+                                            // considered.
+                                            if (dataBean.DisplayType == DisplayType_Popup
+                                                    && isPopupAllowed(activity, dataBean)) {
                                                 dataBeans.add(dataBean);
                                             }
                                         }
@@ -479,14 +489,7 @@
                     .customizeUrl(dataBean.CustomizeUrl)
                     .BrowserWay(dataBean.BrowserWay).build();
             if (dataBean.DisplayType == DisplayType_Popup) {//弹窗
-                if ("BindedEmail".equals(dataBean.RedirectType)) {
-                    boolean isAipoVip = AccountUtils.isAipoVip(context);
-                    String bindEmail = AccountUtils.getBindEmail(context);
-                    if (isAipoVip && AccountUtils.isLogin(context) && TextUtils.isEmpty(bindEmail)) {
-                        globalNotificationWindow.show();
-                        recordShowDialog(context, dataBean);
-                    }
-                } else {
+                if (isPopupAllowed(context, dataBean)) {
                     globalNotificationWindow.show();
                     recordShowDialog(context, dataBean);
                 }
